broadcastAsync can call back at the wrong time or not at all when components register or unregister while it runs. The number of replies it waits for is read from the handler list separately from the handlers it actually sends to, so the two can disagree. It can then report early and drop later replies, or wait forever. A handler list caught empty has the same problem: nothing is sent and the result callback never runs. Both broadcasts should work from one consistent set of handlers, and an empty set should be reported as "no handlers".

Today broadcastAsync fetches the handler list from ComponentRegistry.getHandlers(type) and builds a BroadcastCollector with handlers.size(). It then starts a for-each loop over the same CopyOnWriteArrayList. That is two separate reads of the list. A CopyOnWriteArrayList gives a stable view only within one operation. size() reads whatever backing array is current at that moment, and the iterator takes its own snapshot later, when the loop starts. The list is probably the registry's live list rather than a copy, so a registration or unregistration that lands between those two reads makes them disagree.

The collector cares a great deal about that agreement. Its counter starts at callCount and every reply decrements it. Only the reply that reaches exactly 0 calls callback.onResult. Suppose size() sees two handlers, A and B, and C registers before the loop begins. The loop sends three messages, but remaining was set to 2. The replies take the counter 2, 1, 0, and then to -1. The result callback fires after only two replies. If C was the one that failed and answers last, its error is never added to what the callback receives, and allSuccess is reported as true.

The opposite race is worse. size() sees A and B, and B unregisters before the loop. Only A is called, the counter goes from 2 to 1 and stays there, and the ResultCallback never runs. That matters for callers such as ComponentRegistry, which passes its own callback and timeout into broadcastAsync for lifecycle messages on the CORE type. A caller waiting on that callback would hang. The timeout only covers each individual CC call; it cannot help a reply that was never sent.

The empty list is the third case. The comment in broadcast says the registry drops lists once they are emptied, which is why the null check exists. Between the last unregistration and the drop, though, getHandlers can probably still hand back an empty list. broadcastAsync then passes the null check, builds a collector with a count of 0, sends nothing, and no decrement ever happens. Again the callback never runs. The sync broadcast has a milder version of this: on an empty list it returns new CallResult(true, errors) with an empty list. A broadcast that reached nobody looks like a success, while a missing list gives failNoHandlers. Those are the same situation seen a moment apart, so they should give the same answer.

The sync broadcast is not otherwise affected by the size race. It uses handlers.size() only as the initial capacity of the errors ArrayList, and the for-each over the copy-on-write list already iterates a consistent snapshot. The file header describes it as looping "over a snapshot of the handlers", and that much is true today. Its only real defect is the empty case.

The fix I want is to copy the handlers once, up front, into a plain list, and to use that copy for everything. For broadcastAsync that means both the collector's count and the loop. Copying with new ArrayList<>(handlers) is enough. The ArrayList copy constructor calls toArray on the source once, and for a CopyOnWriteArrayList that returns one consistent array. The size and the contents of the copy therefore come from the same instant, and later changes to the registry cannot affect either. I put this in a small private helper so that both broadcasts take the copy the same way. The helper also returns null when the copy is empty. The existing null checks then cover the empty case too, without a second branch in each method.

The code itself suggests another approach: let the collector count calls as they are dispatched instead of fixing the count in advance. For example, createCallback could increment the counter, with a final release after the loop. That works, but it needs a sentinel count of one held during the loop. Without it, a fast reply could bring the counter to 0 while later sends are still pending. It also changes the collector's constructor contract and the meaning of its documented 3, 2, 1, 0 example. Copying the list keeps the collector exactly as it is: it still receives a fixed callCount, it still fires on exactly 0, and its javadoc example stays correct. The only requirement is that the count really matches the calls, so I state that in the collector's doc.

Another option would be to lock the registry during the whole broadcast. That would hold a lock across component calls that can take up to the timeout, and it would reach into another class. A broadcast to the handlers registered at the moment it starts is the natural meaning anyway.

With the change, the first example works out as follows. The copy is taken once and holds either [A, B] or [A, B, C], depending on when C registered relative to the copy. In either case remaining equals the number of sendAsync calls, so the callback fires exactly on the last reply, and every failure among those replies reaches the CallResult. In the second example, if B unregisters after the copy, B is still sent its message. CC then probably answers with an error result for a component that no longer exists. That reply still counts down, so the callback fires with allSuccess false rather than never firing. I think an error for a component that left mid-broadcast is the honest outcome.

For the empty case with the new lines, both methods now see null from the helper. broadcast returns CallResult.failNoHandlers(), and broadcastAsync calls callback.onResult(CallResult.failNoHandlers()) and returns. That is what they already do for a missing list. This is the one change a caller could notice: a sync broadcast that would have returned a success with no entries now returns the no-handlers failure. Callers that check isSuccess on a broadcast probably want exactly that, since nothing was delivered.

Nothing else in the calling conventions moves. Both methods keep their signatures, the sync broadcast still adds one message per handler in handler order, and the async collector still gathers only failures. The logging default callback in broadcastAsync is still installed before the null check, so the no-handlers path can call it unconditionally as before. The handlers variable in both methods becomes a List<String> instead of a CopyOnWriteArrayList<String>. Only size() and iteration are used on it, so nothing downstream changes. The CopyOnWriteArrayList import stays because the helper still receives that type from the registry.

Some comments have to follow the code. The file header should say that both broadcasts work from a copy taken once, that the async counter is sized from that same copy, and that an empty copy counts as no handlers. The comment above the null check in broadcast should mention the empty-list case alongside the dropped-list case. In broadcastAsync I note at the null check that it now also covers a list caught empty, where nothing would ever count down to 0.

A test should pin down three things. First, a broadcastAsync over a type whose list is empty but not yet removed calls back exactly once with the no-handlers failure, and the sync broadcast returns the same failure. Second, a registration or unregistration raced against broadcastAsync, driven from a second thread or from inside a component's onCall, still produces exactly one ResultCallback invocation. Third, that callback's error count matches the failing replies among the handlers that were actually sent to. Counting invocations of the ResultCallback with a latch and asserting it is one, with no second call after a short wait, checks both the early-fire and the never-fire outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends CMessages to components through CC, either one at a time or as a broadcast to every
  * component registered in ComponentRegistry for a message type. sendSync blocks for the CCResult,
- * while sendAsync returns the call id and reports back through a ResponseCallback. broadcast loops
- * sendSync over a snapshot of the handlers. broadcastAsync shares one BroadcastCollector whose
- * counter fires a single ResultCallback after the last reply. notifyComponent is the reply path
+ * while sendAsync returns the call id and reports back through a ResponseCallback. broadcast and
+ * broadcastAsync both work from one copy of the handlers taken up front; broadcast loops sendSync
+ * over that copy, and broadcastAsync sizes one shared BroadcastCollector from the same copy so its
+ * counter fires a single ResultCallback after the last reply. An empty copy is reported the same
+ * way as a type with no handlers. notifyComponent is the reply path
  * components use to answer pending call ids.
  */
 package com.pelnonor.audio.rt.component.core;
@@ -25,7 +27,9 @@
 
     /**
      * Counts down the replies for one broadcastAsync call and gathers only the failing messages;
-     * allSuccess can only turn false.
+     * allSuccess can only turn false. callCount must be exactly the number of sendAsync calls made
+     * with callbacks from this collector: a larger count never reaches 0 and never calls back, a
+     * smaller one calls back early and drops the replies that arrive after it.
      */
     private static class BroadcastCollector {
         private volatile AtomicInteger remaining = new AtomicInteger(0);
@@ -76,6 +80,26 @@
         return new CMessage(name);
     }
 
+    /**
+     * Copies the handlers registered for a type in one step, so that the number of handlers and
+     * the handlers actually called always agree even if components register or unregister while
+     * a broadcast is running. Returns null when there is nothing to call, which covers both a
+     * missing list and a list that was emptied but not yet dropped by the registry.
+     */
+    private static List<String> snapshotHandlers(CMessage.MessageType type) {
+        CopyOnWriteArrayList<String> handlers = ComponentRegistry.getHandlers(type);
+        if (handlers == null) {
+            return null;
+        }
+        // The copy constructor reads the backing array once, so size and contents come from the
+        // same moment.
+        List<String> snapshot = new ArrayList<>(handlers);
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        return snapshot;
+    }
+
     public static ComponentResult sendSync(CMessage msg) {
         CC.Builder builder = CC.obtainBuilder(msg.getComponentName());
         // The action name is the type as decimal text, which BaseComponent.onCall parses back.
@@ -110,8 +134,8 @@
 
     public static CallResult broadcast(CMessage.MessageType type, Map<String, Object> params) {
         // Null when no component is registered for this type, because the registry drops lists
-        // once they are emptied.
-        CopyOnWriteArrayList<String> handlers = ComponentRegistry.getHandlers(type);
+        // once they are emptied, and also when a list is caught empty before it is dropped.
+        List<String> handlers = snapshotHandlers(type);
         if (handlers == null) {
             return CallResult.failNoHandlers();
         }
@@ -135,7 +159,8 @@
     }
 
     public static void broadcastAsync(CMessage.MessageType type, Map<String, Object> params, ResultCallback callback, long timeout) {
-        CopyOnWriteArrayList<String> handlers = ComponentRegistry.getHandlers(type);
+        // Taken once: the collector's count and the loop below both come from this one copy.
+        List<String> handlers = snapshotHandlers(type);
         if (callback == null) {
             // A logging default lets the broadcast and the no-handlers path call the callback
             // without null checks.
@@ -143,10 +168,12 @@
         }
 
         if (handlers == null) {
+            // Also reached for a list caught empty, where no reply would ever count down to 0.
             callback.onResult(CallResult.failNoHandlers());
             return;
         }
 
+        // One sendAsync per entry of the same copy, so the counter reaches 0 on the last reply.
         BroadcastCollector collector = new BroadcastCollector(callback, handlers.size());
         for (String handler : handlers) {
             CMessage msg = newMessage(handler);
